Behaviours can only ask the task context one yes/no question about where the execution is heading: whether it has "ended by default". That answer lumps together three different situations: nothing taken yet, the default line taken, and a line taken that has no destination. Behaviours cannot tell which one applies. They also cannot tell whether the move was a forced jump to a node id rather than a modelled line. The context should report which of these outcomes applies, and whether the last move was a jump and to which node. The existing answer must stay exactly as it is.

The context is a thin forwarding layer over a `TaskExecution`. For routing it offers four ways to move on: `take` with a transition object, `takeTransitionId`, `takeDefaultTransition`, and `takeNodeId`. The last one builds a `LineTransitionImp` from the current node definition to an arbitrary node id. For inspecting the route it offers `getTransition` and `isDefaultEnded`.

`isDefaultEnded` folds three checks into one boolean. It returns true when the execution's transition is null, or equals the related activity's default outgoing transition, or has a null destination. Only a non-default transition with a destination gives false. The comment above those checks says so. A behaviour such as the default manual node behaviour branches on this boolean before calling `takeDefaultTransition`. Any behaviour that needs to know why the answer was true has to repeat the same three checks against the raw execution. That means digging through `getExecution().getRelatedActivity()`, which the context is meant to hide.

The second gap is in `takeNodeId`. It exists for special cases: the group node behaviour uses it to move to a sub-process start node that has no modelled line from the current node. Once it has run, nothing in the context records that the move was synthesised. Later logic in the same behaviour call cannot tell a jump from an ordinary line, or recover where the jump went, without keeping its own bookkeeping. Contexts are probably created fresh for each behaviour invocation, because the activity behaviour support builds a new `TaskExecutionContext` per call. So holding this on the context itself is the natural scope.

For the first gap I want a small public enum nested in the context, `TransitionState`, with four values. `NONE` means no transition. `DEFAULT` means the default outgoing line. `NO_DESTINATION` means a transition without a destination. `OUTGOING` means a non-default transition with a destination. A new `getTransitionState` classifies the execution's current transition. It runs the checks in exactly the order the old condition used: null first, then equality with the default, then the destination. The short-circuit behaviour therefore stays identical. `equals` is never called on a null transition, and `getDestination` is only reached for a non-null, non-default transition.

`isDefaultEnded` then becomes `getTransitionState() != TransitionState.OUTGOING`. This is the same predicate as before. The three true cases map to `NONE`, `DEFAULT` and `NO_DESTINATION`, and the single false case maps to `OUTGOING`. Existing callers get the same answer for every input. I keep the method because callers depend on it and the boolean remains the common question.

I consider a separate boolean per case, such as a "has taken anything" and an "is default" method. Each would re-run part of the classification, and callers combining them could mix the order. One enum-returning method keeps a single source of truth, and the boolean is derived from it.

For the second gap, the context gets a private `jumpTargetNodeId` field. `takeNodeId` sets it to the requested node id after handing the built transition to the execution. `isJumped` and `getJumpTargetNodeId` expose it. The other three routing methods, `take`, `takeTransitionId` and `takeDefaultTransition`, clear it after forwarding. The field therefore always describes the most recent move made through this context, not any jump that happened earlier. I set and clear it after the forwarded call, not before. If the execution throws while taking, the field keeps describing the last move that actually went through.

I do not make "jump" a fifth `TransitionState`. The state classifies the execution's transition. Whether a built `LineTransitionImp` has a resolvable destination, and how it compares with the default line, depends on that class and on the execution. That still has to be checked, and I do not want the jump flag to silently change `isDefaultEnded`. Keeping the jump flag orthogonal leaves the old boolean untouched, whatever the synthetic transition reports.

Example one: the execution has not taken anything. Today `isDefaultEnded` returns true through the `transition == null` branch. Afterwards `getTransitionState` returns `NONE`, `isDefaultEnded` still returns true, and `isJumped` is false because no routing method has run. Example two: a behaviour calls `takeNodeId("N5")` and then asks about the route. Today the only trace is whatever `getTransition` returns. Afterwards `isJumped` is true and `getJumpTargetNodeId` returns "N5". If the same behaviour then calls `takeDefaultTransition`, `isJumped` becomes false and the target is null again.

There are a few edge cases. `takeNodeId(null)` records null, so it reads as not jumped. That is honest, because no target was named, and the call still forwards exactly as before. `getTransitionState` reads the execution every time, so it reflects moves made directly on the execution, not only those made through the context. The jump flag, by contrast, only knows about this context's own calls. Its javadoc needs to say that it concerns this context. Nothing else in the file needs to change. `getTransition`, `getAmountOfChild`, the task methods and event methods are unaffected. The header comment gains a sentence about the new reporting so it still describes the class.

A test should pin down the mapping for all four states with a stubbed execution and related activity. It should check that `isDefaultEnded` matches the old three-way condition in each case, especially the default-line case and the null-destination case. It should also check that `takeNodeId` sets the jump target, that each of the other three routing methods clears it, and that a throwing `take` leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Task-level execution context that forwards work to its TaskExecution: executing or abandoning
- * tasks, taking transitions, waiting for a signal, firing events and subscribing listeners. The
+ * tasks, taking transitions, waiting for a signal, firing events and subscribing listeners. It also
+ * reports the state of the taken transition and whether the last move was a jump to a node id. The
  * access and service managers are passed to AbstractExecutionContext.
  */
 package com.selnotix.kmss.sys.lbpm.engine.manager.task;
@@ -16,6 +17,11 @@
 import com.selnotix.kmss.sys.lbpm.pvm.execution.TaskExecution;
 
 public class TaskExecutionContext extends AbstractExecutionContext<TaskExecution> {
+
+    /**
+     * 最近一次通过 takeNodeId 跳转的目标节点ID，其它走向方式会将其清空
+     */
+    private String jumpTargetNodeId;
 
     public TaskExecutionContext(TaskExecution execution, AccessManager accessManager, ProcessServiceManager serviceManager) {
         super(execution, accessManager, serviceManager);
@@ -46,14 +52,17 @@
 
     public void take(Transition transition) {
         getExecution().take(transition);
+        jumpTargetNodeId = null;
     }
 
     public void takeTransitionId(String transitionId) {
         getExecution().take(transitionId);
+        jumpTargetNodeId = null;
     }
 
     public void takeDefaultTransition() {
         getExecution().takeDefaultTransition();
+        jumpTargetNodeId = null;
     }
 
     /**
@@ -70,6 +79,8 @@
         transition.setStartNodeId(this.getNodeDefinition().getId());
         transition.setProcessDefinition(this.getProcessDefinition());
         getExecution().take(transition);
+        // Remembers the target so callers can tell this move apart from a modelled line.
+        jumpTargetNodeId = nodeId;
     }
 
     /**
@@ -78,21 +89,52 @@
      * @return
      */
     public boolean isDefaultEnded() {
-        Transition transition = getExecution().getTransition();
         // Counts as ended when no transition was taken, when the taken one is the activity's
         // default outgoing transition, or when it has no destination. Only a non-default
         // transition with a destination gives false.
-        if (transition == null
-                || transition.equals(getExecution().getRelatedActivity().getDefaultOutgoingTransition())
-                || transition.getDestination() == null) {
-            return true;
+        return getTransitionState() != TransitionState.OUTGOING;
+    }
+
+    /**
+     * 当前已走向的输出线的状态
+     *
+     * @return
+     */
+    public TransitionState getTransitionState() {
+        Transition transition = getExecution().getTransition();
+        if (transition == null) {
+            return TransitionState.NONE;
         }
-        return false;
+        if (transition.equals(getExecution().getRelatedActivity().getDefaultOutgoingTransition())) {
+            return TransitionState.DEFAULT;
+        }
+        if (transition.getDestination() == null) {
+            return TransitionState.NO_DESTINATION;
+        }
+        return TransitionState.OUTGOING;
     }
 
     public int getAmountOfChild() {
         // Number of child executions returned by the execution.
         return getExecution().getExecutions().size();
+    }
+
+    /**
+     * 本上下文最近一次走向是否通过 takeNodeId 跳转
+     *
+     * @return
+     */
+    public boolean isJumped() {
+        return jumpTargetNodeId != null;
+    }
+
+    /**
+     * 本上下文最近一次通过 takeNodeId 跳转的目标节点ID，未跳转时为 null
+     *
+     * @return
+     */
+    public String getJumpTargetNodeId() {
+        return jumpTargetNodeId;
     }
 
     public void waitForSignal() {
@@ -107,4 +149,18 @@
     public void subscribe(EventListenerParameters parameters) {
         this.getExecution().subscribe(this.getTask(), parameters);
     }
+
+    /**
+     * 输出线状态
+     */
+    public enum TransitionState {
+        /** 尚未走向任何输出线 */
+        NONE,
+        /** 走向默认输出线 */
+        DEFAULT,
+        /** 走向的输出线没有目标节点 */
+        NO_DESTINATION,
+        /** 走向非默认且有目标节点的输出线 */
+        OUTGOING
+    }
 }
